When the hosting activity is recreated, for example on a screen rotation, the invoice entry list comes back empty. The user loses every line item they picked or edited, and the totals and selected count no longer match what they entered. The shared list of picked ids is also cleared, so the product picker offers those products again as if they were never chosen. The entry view should keep its line items across recreation and restore them in the same order. The totals, selected count and picked ids should match the restored rows.

Right now the line items exist only in the mList field. onBindingInflated assigns a fresh ArrayList to it, and nothing writes it anywhere that outlives the view. When the activity is recreated, a new EntryLayout is inflated. Its mList starts empty, and start(activity) then calls picked.clear(). The new screen has no rows. The static picked list is also wiped. The picker consults that list with picked.contains and checks picked.size() against its limit of ten. So it forgets what was already chosen, and the entry form and the picker drift apart.

Take a concrete case. Two products with itemId 7 and 9 are on the form, and the first has qty 3 at baseRate 20.0. Its row shows a line amount of 60, and txtSelected shows "2". After a rotation, the current code shows no rows and picked is empty. updateCalcUI is never called until something changes, so the total fields show whatever the layout starts with, and txtSelected shows its layout default. I want the rows for 7 and 9 back in that order with the same amounts. picked should hold 7 and 9, txtSelected should show "2", and EntryCalc should receive the list again.

The view already uses Gson to move ItemInvoice objects. openInvItemActivity serialises one item with toJson, and onActivityResult reads it back with fromJson. The picker result is parsed through a TypeToken for a List of Item. So ItemInvoice already survives a Gson round trip. The least invasive way to persist the list is to let the view save its own state through the standard onSaveInstanceState and onRestoreInstanceState hooks. The state is a Bundle that wraps the parent's saved state together with the Gson JSON of mList. Restoring parses it with a TypeToken for a List of ItemInvoice, in the same way the picker result is parsed.

I considered making ItemInvoice Parcelable, or pushing the list into the CalcViewModel that setCalcViewModel already obtains. Parcelable means changing a class outside this view. The view model holds an InvoiceCalc, not the items. The activity-scoped view model also survives rotation but not process death, while saved instance state survives both. Asking the host activity to save and restore the list would spread the job to every screen that embeds the layout. The view-level hooks keep everything inside the class that owns mList.

The wrapping matters. View.onRestoreInstanceState rejects state that is not an AbsSavedState. So the Bundle must carry the parent's Parcelable under its own key and hand that back to super unchanged. If the incoming state is not a Bundle, I pass it straight to super and restore nothing. A null parent state is harmless, because View accepts null. This relies on the layout having an id, which the data binding field entryLayout strongly suggests. It also relies on AbObjectView probably not overriding these hooks with wider visibility, which still has to be checked.

For the restore itself I do not want to call set on top of whatever is in mList, because set appends. Instead a small private helper first takes the current rows' itemIds out of picked, using Integer.valueOf so remove(Object) is called rather than remove(int). It then clears mList and hands the restored list to set. set already does the rest of the work. It appends the rows, adds each itemId to picked, writes the count into txtSelected, and runs onItemChange. onItemChange notifies the adapter, passes the list to EntryCalc when there is one, and recomputes the totals. Reusing set keeps one path for every change, as the class comment promises.

Because set calls onItemChange, EntryCalc posts the restored totals to the view model. updateCalcUI then fills txtSubTotal, txtCalcTax, netAmount and txtCalcDue. With the earlier example, a single row with qty 3 at baseRate 20 gives a line amount of 60. If its getTotalBaseValueDbl is 60 and its taxAmount is "10.8", the restored totals read 60, 10.8 and 70.8, as formatted by Utils.format2Dec. They match what the user saw before rotating.

Ordering between start and the restore is the main edge case. The activity probably calls start(activity) from onCreate, and the framework restores view state later, after onStart. In that order the adapter and entryCalc already exist when the rows arrive. If some host called start after the restore, the current start would wipe picked and never tell EntryCalc about the existing rows. So in start I re-add the ids of any rows already in mList right after picked.clear(). After setCalcViewModel I call onItemChange when mList is not empty. The adapter built in adapter() wraps the same mList object, so the rows show either way.

There is also a pending item edit to consider. If the user rotates while ItemTermsActivity is open, the result returns with a KEY_POSITION that indexes mList. The results are probably delivered after the view state is restored. Because the JSON keeps the list in order, that position still points at the right row, and mList.set(position, nnn) replaces the intended item instead of throwing on an empty list.

The JSON lives in the saved-state Bundle, so size is worth a thought. The picker caps the selection at ten through picked.size(), so the list stays small and well within what a Bundle carries. If parsing returns null, for instance from an empty string, I leave the list untouched rather than calling set with null.

The class comment says start clears the shared picked ids. After this change start resets them to the rows already listed, so I will reword it and add a sentence that the rows survive recreation. A short comment beside the new state keys explains what they carry. Everything else stays as it is: set still appends, close still removes, and onActivityResult still parses both results the same way.

Callers are unaffected. The picker still reads EntryLayout.picked as a static List of Integer. The binding classes still see a public EntryLayout field. No public method changes signature. The new keys are private and only describe this view's own saved state, which is never sent anywhere.

A test should pin down a round trip. Put two ItemInvoice rows with itemId 7 and 9 into a started layout, take onSaveInstanceState, and feed it to a freshly inflated and started layout's onRestoreInstanceState. It should then check that getmList returns both items in order with their qty and baseRate intact, that picked contains exactly 7 and 9 once each, and that txtSelected reads "2". A second case should restore into a layout that already holds one row and confirm that the old id leaves picked and the old row is gone. A third should pass a plain AbsSavedState and confirm nothing changes.

@@ -3,7 +3,9 @@
  * start(activity) must run: it clears the shared picked ids, builds the adapter, wires the
  * add-product button and creates the EntryCalc. Items come back as JSON from the product picker
  * (appended) or the item editor (replacing one row), and each row's close button removes it. Every
- * change goes through onItemChange.
+ * change goes through onItemChange. The rows are kept in the view's saved state, so they survive a
+ * recreation of the hosting activity in the same order; start resets the shared picked ids to the
+ * rows already listed.
  */
 package com.lanlevio.learning.alpha.invoice_entry.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -52,6 +56,11 @@
 	 */
 	private static final int RC_EDIT_ITEM = 205;
 	public static int RC_PIC_PRD = 105;
+	/**
+	 * Keys of the saved-state bundle: the parent's own state and the Gson JSON of mList.
+	 */
+	private static final String STATE_SUPER = "entry_layout_super";
+	private static final String STATE_ITEMS = "entry_layout_items";
 	List<ItemInvoice> mList = new ArrayList<>();
 	/**
 	 * Static, so these item ids are shared by every EntryLayout; start clears the list, set adds
@@ -109,6 +118,10 @@
 		this.activity = activity;
 		setHints();
 		picked.clear();
+		// Rows already in mList (restored before start) keep their ids in the shared list.
+		for (int i = 0; i < mList.size(); i++) {
+			picked.add(Integer.valueOf(mList.get(i).itemId));
+		}
 		adapter();
 		mBinding.lntAddProduct.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,6 +131,10 @@
 		});
 
 		setCalcViewModel();
+		if (!mList.isEmpty()) {
+			// Lets EntryCalc and the totals catch up with rows that arrived before it existed.
+			onItemChange();
+		}
 	}
 
 
@@ -292,6 +309,55 @@
 	}
 
 
+	/**
+	 * Saves the rows as Gson JSON next to the parent's state, so a recreated activity gets them
+	 * back through onRestoreInstanceState.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		Gson gson = new Gson();
+		bundle.putString(STATE_ITEMS, gson.toJson(mList));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String json = bundle.getString(STATE_ITEMS);
+		if (json == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<ItemInvoice>>() {
+		}.getType();
+		List<ItemInvoice> restored = gson.fromJson(json, type);
+		if (restored == null) {
+			return;
+		}
+		restoreItems(restored);
+	}
+
+	/**
+	 * Replaces the current rows with the restored ones. The ids of the replaced rows leave picked
+	 * first; set then appends the restored rows, adds their ids and runs onItemChange.
+	 */
+	private void restoreItems(List<ItemInvoice> restored) {
+		for (int i = 0; i < mList.size(); i++) {
+			picked.remove(Integer.valueOf(mList.get(i).itemId));
+		}
+		mList.clear();
+		set(restored);
+	}
+
+
 	@Override
 	public void action(int pos) {
 	}
